When answers are marked, every correct answer is shown as correct even if the person never picked it, so one wrong try gives the solution away. Screens that let people retry need marking that judges only the chosen answers, while existing screens keep today's behaviour.

With markAnswers on, the first branch of the `when` asks only whether the answer's id is among correctAnswerIds. Selection is consulted afterwards, to tell a wrong pick from an untouched answer. The correct answer is therefore always revealed. That suits a final review, but it spoils any flow where the person should try again, and the only alternative today is to turn marking off and lose the feedback on what was picked.

I want a separate constructor flag, revealMissedAnswers, rather than a new meaning for markAnswers. One caller already passes markAnswers = true together with the explanation, which is probably a review screen that wants the full solution. Defaulting the flag to true and placing it last keeps that call and the other one as they are. Filtering the correct ids in the caller is no substitute: without the real ids, a correct pick could come out as Wrong.

The condition for Correct becomes: the id is correct, and the answer is either selected or allowed to be revealed. A correct answer that fails the second half cannot land in the Wrong branch, because that branch needs isAnswerActive, which is false in exactly this case. It falls through to the `else` and stays NotAnswered. Take correct ids [2] and selected [3]: today answer 2 is Correct and answer 3 is Wrong. With the flag off, answer 2 is NotAnswered and answer 3 is still Wrong. With correct ids [2, 4] and selected [2], answer 4 goes from Correct to NotAnswered, while answer 2 stays Correct.

That second example has a consequence worth accepting: an incomplete multiple choice looks free of mistakes, and nothing hints that an answer is missing. Hinting would leak part of the solution, so a screen that wants it should say so itself. An empty selection with the flag off marks nothing at all. Tests should pin both examples with the flag on and off, plus the empty selection, and confirm that leaving the flag out gives the same marks as today. The comment above the `when` promises Correct regardless of selection, so it has to describe both modes.

@@ -14,7 +14,12 @@
     private val showLetterAnswers: Boolean = false,
     private val markAnswers: Boolean = false,
     private val wrapCode: Boolean = false,
-    private val showCodeOutput: Boolean = true
+    private val showCodeOutput: Boolean = true,
+    /**
+     * Only matters together with markAnswers. When false, correct answers that were not selected
+     * are left unmarked, so the solution is not given away.
+     */
+    private val revealMissedAnswers: Boolean = true
 ) {
     private var question: Question = Question()
     /**
@@ -82,12 +87,15 @@
             val isAnswerActive = selectedAnswerIds.contains(answer.id)
 
             if (markAnswers) {
-                // A correct answer is marked Correct whether or not it was selected, a selected
-                // incorrect answer is Wrong, and the rest stay NotAnswered. Example: correct ids
-                // [2] and selected [3] give answer 2 Correct, answer 3 Wrong and all others
+                // A selected correct answer is Correct, a selected incorrect answer is Wrong, and
+                // the rest stay NotAnswered. A correct answer that was not selected is Correct
+                // only with revealMissedAnswers. Example: correct ids [2] and selected [3] give
+                // answer 3 Wrong, and answer 2 Correct or, without revealMissedAnswers,
                 // NotAnswered.
                 val markedType = when {
-                    correctAnswerIds.contains(answer.id) -> AnswerQuestionListModel.Type.Correct
+                    correctAnswerIds.contains(answer.id) &&
+                            (isAnswerActive || revealMissedAnswers) ->
+                        AnswerQuestionListModel.Type.Correct
                     isAnswerActive -> AnswerQuestionListModel.Type.Wrong
                     else -> answerType
                 }
